When a user taps delete on a saved coin, nothing on the row changes until the server answers. The row looks untouched, so a second tap is natural, and it sends a second removal request for the same coin. The user can then see two messages that may contradict each other. A row whose removal is under way should look faded and its delete control should ignore taps until the reply arrives. If the removal fails for any reason, the row must become usable again. Existing messages and the rule for which coin leaves the list stay as they are.

Today the click listener on the delete control calls deleteCoin with the coin's id and position, and deleteCoin goes straight to creating an AsyncTask. Nothing records that a request for this id is already on its way, and nothing on the row changes at that moment. The first visible reaction comes in onPostExecute, after the server has answered. On a slow connection that leaves a gap in which the row looks as if the tap has been missed.

Take a coin with id "7" and two quick taps. Under the present lines each tap starts its own task, so two requests go out for "7". If the first reply has resCode "800" and data "true", the loop removes the coin and the success toast shows. The second reply then decides what the user sees next. With "800" and data "false" a failure toast follows a removal that worked. With "800" and "true" again the loop finds no match, yet the success toast shows a second time.

Which of those two the server sends for an id that is already gone still has to be checked, but neither is good. The cause is on this side: the adapter forgets that it has asked. So the fix belongs here, and the server contract does not need to move.

I want the adapter to remember which removals are unanswered, and the natural key is the coin id. Position will not do, because removing one coin shifts every later row up by one while another reply may still be outstanding. The reply handling already finds the coin by id for that reason, and none of the code I am reworking uses the pos argument. Since deleteCoin is private, I can drop that parameter and let the listener pass only the id.

A HashSet of ids named pendingDeletes is enough. The existing match treats two null ids as equal, and HashSet accepts null as an element, so a coin without an id follows the same rule. The effect is that several coins with a null id would all show as pending together while one of them is being removed. That is acceptable, because the request itself cannot tell them apart either.

One alternative is to disable the clicked view directly inside onClick. That breaks with recycling: the view can be bound to another coin while the request runs, and the wrong row would then be locked while the right one is free again after scrolling. Another is to take the coin out of the list at once and put it back on failure. That changes when the list shrinks, and it needs a sound way to restore the old place after other removals. State held by id and applied on each bind avoids both problems.

At the start of deleteCoin the add call does two jobs. It records the id, and its false result says that the id is there already, in which case the method returns without a request. Then notifyDataSetChanged asks the list to bind again, so the row fades before any reply. I keep this guard even though the control is disabled in the pending state, because the redraw comes a little later than the click, and a second tap could be handled in between.

In getView I ask whether the coin's id is pending, then set the alpha of the whole row and the enabled flag of the delete control. Both have to be set in both directions on every bind. If I only faded pending rows, a recycled view would carry its faded look and dead control over to a healthy coin. The row uses alpha 0.4 while pending and 1 otherwise. A disabled view that is clickable still consumes the touch, so a tap there should not turn into a click on the row behind it.

The release matters as much as the lock. The present reply code has four outcomes: a null or empty reply, "800" with "true", "800" with other data, and any other code. Only the second one calls notifyDataSetChanged. If I kept that shape, I would have to add a redraw to each of the three failure branches, and a missed one would leave a row faded although its removal is over. I prefer to restructure onPostExecute so that releasing the id and redrawing happen once, on a path that all outcomes share.

So the method first removes the id from the set, then decides whether the removal is confirmed, takes the coin out if it is, redraws, and finally shows the message. The decision, the list change and the failure messages become three small private methods. The confirmation test keeps its exact meaning: a non-empty reply, resCode "800" and data equal to "true". The loop keeps its rule as well, so only the first matching coin goes, and a missing match still ends in the success toast.

The failure messages also keep their conditions. A null or empty reply gives the access denied toast alone. Any other unconfirmed reply gives the failure toast, and a code other than "800" adds the error dialog with resMsg. A reply without a resCode field would fail on the same null access as it does now. I leave that alone, since it is a separate question about malformed replies.

With the new lines, the two taps on "7" play out differently. The first puts "7" in the set, redraws the row at 0.4 and sends one request. The second finds "7" in the set and returns. On "800" with "true" the id leaves the set, the coin leaves the list and one success toast appears. If the reply is instead a resCode of "500", the toast and dialog appear as they do today, the row returns to full alpha and its control accepts a new tap. A tap on coin "9" in the meantime is not blocked, because only "7" is held.

No locking is needed. The click, the start of deleteCoin, onPostExecute and getView all run on the main thread, and doInBackground has no reason to touch the set. AddressBookActivity keeps the adapter in a field and builds it from a context, a layout and its list, and that call is unaffected. If the activity builds a fresh adapter while a request is outstanding, the new one starts with an empty set and would allow another request. That is no worse than today, and carrying the state further would mean tying it to something that outlives the adapter.

A test should pin down that two clicks on one row lead to a single call for that id, and that clicks on two different rows lead to two. It should check that the row is faded and its control disabled before the reply, and that each of the three failure outcomes restores both while the list keeps its size. It should also bind a recycled view from a pending coin to an idle one and expect full alpha and an enabled control. Finally, a confirmed reply should remove only the first coin with a matching id, including the case where that id is null.

@@ -3,7 +3,8 @@
  * control. A click on that control runs deleteCoin, which sends the removal request off the main
  * thread. Back on the main thread, when the server confirms, it removes the matching coin from the
  * list and refreshes the view. The same coins list is handed to ArrayAdapter, so removing from it
- * also changes what getItem and getCount return.
+ * also changes what getItem and getCount return. While a removal request is unanswered, the row of
+ * that coin is faded and its delete control ignores taps.
  */
 package com.cyrivo.client.android.adapter;
 
@@ -26,12 +27,19 @@
 import com.cyrivo.client.android.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
 public class CoinListAdapter extends ArrayAdapter<CoinBean> {
 
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
     private final AppSession appManager = AppSession.getInstance();
+
+    // Ids of the coins whose removal request has no reply yet. Only used on the main thread.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     int layoutResId;
     Context context;
@@ -47,8 +55,16 @@
     /**
      * doInBackground builds a request bean from the session's user fields plus the coin id and
      * sends it through WebServicesHelper; onPostExecute then handles the reply on the main thread.
+     * The id is held in pendingDeletes until the reply arrives, and a further call for the same id
+     * in that time sends nothing.
      */
-    private void deleteCoin(final String id, final int pos) {
+    private void deleteCoin(final String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // Shows the row as pending without waiting for the reply.
+        notifyDataSetChanged();
+
         new AsyncTask<Void, Void, JsonNode>() {
             @Override
             protected JsonNode doInBackground(Void... params) {
@@ -60,40 +76,60 @@
 
             @Override
             protected void onPostExecute(JsonNode jsonNode) {
-                // A null or empty reply is reported as access denied. resCode "800" together with
-                // data "true" counts as success, "800" with any other data shows a failure toast,
-                // and any other code shows the failure toast plus an error dialog with the
-                // server's resMsg.
-                if (jsonNode == null || jsonNode.size() == 0) {
-                    DialogHelper.showAccessDeniedToast(context);
+                pendingDeletes.remove(id);
+                boolean removed = isRemovalConfirmed(jsonNode);
+                if (removed) {
+                    removeCoin(id);
+                }
+                // Needed on every outcome: the row is either gone or has to become usable again.
+                CoinListAdapter.this.notifyDataSetChanged();
+                if (removed) {
+                    Toast.makeText(context, context.getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
                 } else {
-                    String resCode = jsonNode.get("resCode").getTextValue();
-                    if ("800".equals(resCode)) {
-                        if (jsonNode.get("data").getTextValue().equals("true")) {
-                            // Removes only the first coin whose id equals the deleted id, with two
-                            // null ids counting as equal. If no coin matches, the list stays as it
-                            // is, but the success toast still shows.
-                            for (int i = 0; i < coins.size(); i++) {
-                                String coinId = coins.get(i).getId();
-                                if (id == null ? coinId == null : id.equals(coinId)) {
-                                    coins.remove(i);
-                                    break;
-                                }
-                            }
-                            // Needed so the list view redraws without the removed row.
-                            CoinListAdapter.this.notifyDataSetChanged();
-                            Toast.makeText(context, context.getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.remove_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.remove_fail), Toast.LENGTH_SHORT).show();
-                        String message = jsonNode.get("resMsg").getTextValue();
-                        DialogHelper.showErrorCodeDialog(context, resCode, message);
-                    }
+                    showRemovalFailure(jsonNode);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Only resCode "800" together with data "true" counts as success.
+     */
+    private boolean isRemovalConfirmed(JsonNode jsonNode) {
+        return jsonNode != null && jsonNode.size() != 0
+                && "800".equals(jsonNode.get("resCode").getTextValue())
+                && jsonNode.get("data").getTextValue().equals("true");
+    }
+
+    /**
+     * Removes only the first coin whose id equals the deleted id, with two null ids counting as
+     * equal. If no coin matches, the list stays as it is.
+     */
+    private void removeCoin(String id) {
+        for (int i = 0; i < coins.size(); i++) {
+            String coinId = coins.get(i).getId();
+            if (id == null ? coinId == null : id.equals(coinId)) {
+                coins.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null or empty reply is reported as access denied. Any other reply shows the failure toast,
+     * and a resCode other than "800" also opens an error dialog with the server's resMsg.
+     */
+    private void showRemovalFailure(JsonNode jsonNode) {
+        if (jsonNode == null || jsonNode.size() == 0) {
+            DialogHelper.showAccessDeniedToast(context);
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.remove_fail), Toast.LENGTH_SHORT).show();
+        String resCode = jsonNode.get("resCode").getTextValue();
+        if (!"800".equals(resCode)) {
+            String message = jsonNode.get("resMsg").getTextValue();
+            DialogHelper.showErrorCodeDialog(context, resCode, message);
+        }
     }
 
     @Override
@@ -127,12 +163,17 @@
         ImageLoader.loadLogo(context, holder.icon, coin.getCoinCode());
 
         holder.deleteButton = (RelativeLayout) convertView.findViewById(R.id.delete_button);
+        // Set in both directions on every bind, because a recycled row may last have shown a coin
+        // in the other state.
+        boolean deleting = pendingDeletes.contains(coin.getId());
+        convertView.setAlpha(deleting ? PENDING_ROW_ALPHA : 1f);
+        holder.deleteButton.setEnabled(!deleting);
         // A new listener is set on every bind, so a recycled row deletes the coin it currently
         // shows, not the coin it was first built for.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteCoin(coin.getId(), position);
+                deleteCoin(coin.getId());
             }
         });
 
